When a commercial paper program entity is written into its CORBA struct, the rule that a null string must go out as an empty one is spelled out again for every string field, through a shared temporary variable. That makes the mapping hard to read and easy to get wrong when a field is added. State the rule once, and keep the resulting struct exactly as it is today.

The outbound body mapping copies thirteen string fields from the entity into corbaStruct, from MsgTmStmp through GuarEndD. Each one does three things on a single line: it assigns the getter's result to temp inside an if condition, overwrites temp with an empty string when the result is null, and then stores temp in the struct member. The comment above explains why: a string left at null makes marshalling fail. The rule is right, but it exists in thirteen copies, and the member actually being filled sits at the far end of each line.

Nothing is wrong with the values produced today, since temp is reassigned on every line before it is read, so no value leaks from one field to the next. The cost is in upkeep. Someone adding a string field has to reproduce the whole idiom, and a line that skips the null test looks much like the numeric assignments next to it, such as MinTerm and MinTrdQty, which rightly have none. I want the string lines to have the same shape as those numeric ones, with the substitution visible as a named step.

I put the rule in a small private static method that takes a String and returns either that string or an empty one, and each string assignment passes its getter result through it. Keeping temp and splitting every line into two statements would read a little better but would leave all thirteen null tests in place. Driving the fields from a table of names through reflection would remove more text, but it would give up compile-time checking of the members, which is too much to pay here. Moving the method to the shared superclass might suit other maps too, but that reaches beyond this class, and I would have to check what is already there. Private keeps it from becoming something other code relies on.

Take an entity whose getTckr returns null and whose getCPIssName returns "ABC". Under the present lines temp becomes null and is then replaced, so corbaStruct.Tckr is "", while corbaStruct.CPIssName is "ABC". Under the new lines the method returns "" for the first and the same "ABC" reference for the second, so the struct is identical. A string that is already empty, or one holding only blanks, passes through untouched both ways, because only null is tested. Each getter is still called exactly once and in the same order.

The numeric and flag assignments and the three nested lists stay as they are, and the comments about null strings and direct numeric assignment remain true. A test should convert an entity with all thirteen strings null and expect an empty string in each member, then convert one with a distinct value per field and expect each value in its own member. That second case matters most, because the likely slip in rewriting so many similar lines is pairing a member with the wrong getter.

@@ -150,26 +150,24 @@
 		 * member. Strings left with their default value of null will cause
 		 * marshalling to fail.
 		 */
-		String temp;
-
-if ((temp = eS.getMsgTmStmp()) == null) temp=""; corbaStruct.MsgTmStmp = temp;
-if ((temp = eS.getActnC()) == null) temp=""; corbaStruct.ActnC = temp;
-if ((temp = eS.getCPIssDesc()) == null) temp=""; corbaStruct.CPIssDesc = temp;
-if ((temp = eS.getCspBase1()) == null) temp=""; corbaStruct.CspBase1 = temp;
-if ((temp = eS.getCspBase2()) == null) temp=""; corbaStruct.CspBase2 = temp;
-if ((temp = eS.getTckr()) == null) temp=""; corbaStruct.Tckr = temp;
-if ((temp = eS.getCPSeriesID()) == null) temp=""; corbaStruct.CPSeriesID = temp;
-if ((temp = eS.getCPIssName()) == null) temp=""; corbaStruct.CPIssName = temp;
-if ((temp = eS.getGuarInfo()) == null) temp=""; corbaStruct.GuarInfo = temp;
-if ((temp = eS.getCPIssTyp()) == null) temp=""; corbaStruct.CPIssTyp = temp;
+corbaStruct.MsgTmStmp = toStructString(eS.getMsgTmStmp());
+corbaStruct.ActnC = toStructString(eS.getActnC());
+corbaStruct.CPIssDesc = toStructString(eS.getCPIssDesc());
+corbaStruct.CspBase1 = toStructString(eS.getCspBase1());
+corbaStruct.CspBase2 = toStructString(eS.getCspBase2());
+corbaStruct.Tckr = toStructString(eS.getTckr());
+corbaStruct.CPSeriesID = toStructString(eS.getCPSeriesID());
+corbaStruct.CPIssName = toStructString(eS.getCPIssName());
+corbaStruct.GuarInfo = toStructString(eS.getGuarInfo());
+corbaStruct.CPIssTyp = toStructString(eS.getCPIssTyp());
 // Numeric and flag fields are assigned directly, with no null substitution.
 corbaStruct.MinTerm = eS.getMinTerm();
 corbaStruct.MaxTerm = eS.getMaxTerm();
-if ((temp = eS.getExprD()) == null) temp=""; corbaStruct.ExprD = temp;
-if ((temp = eS.getCPPrYldC()) == null) temp=""; corbaStruct.CPPrYldC = temp;
+corbaStruct.ExprD = toStructString(eS.getExprD());
+corbaStruct.CPPrYldC = toStructString(eS.getCPPrYldC());
 corbaStruct.MinTrdQty = eS.getMinTrdQty();
 corbaStruct.MinTrdIncr = eS.getMinTrdIncr();
-if ((temp = eS.getGuarEndD()) == null) temp=""; corbaStruct.GuarEndD = temp;
+corbaStruct.GuarEndD = toStructString(eS.getGuarEndD());
 corbaStruct.TcktF = eS.getTcktF();
 corbaStruct.PhyDlvryF = eS.getPhyDlvryF();
 corbaStruct.DrctIssF = eS.getDrctIssF();
@@ -182,6 +180,16 @@
 corbaStruct.CPPgmCrcyList = GFICPPgmCrcySubCorbaMap.getMessageArray(eS.getCPPgmCrcyList());
 corbaStruct.CPPgmRateList = GFICPPgmRateSubCorbaMap.getMessageArray(eS.getCPPgmRateList());
 corbaStruct.AltCPPgmList = GFIAltCPPgmSubCorbaMap.getMessageArray(eS.getAltCPPgmList());
+    }
+
+
+
+    /**
+     * Gives the value to store in a string member of the struct: the string itself, or an empty
+     * string in place of null, which could not be marshalled.
+     */
+    private static String toStructString(String value) {
+    	return value == null ? "" : value;
     }
 
 
